Version is declared as a raw Comparable, so its ordering is typed against Object rather than Version. Generic code such as sorted lists, TreeSet, Collections.max or Comparator.naturalOrder() cannot see that Versions compare with each other. A call like comparing a Version with a string compiles without complaint and fails only at runtime with a ClassCastException. Version should declare that it is comparable to Version, so mistakes are caught at compile time. Ordering results, and the behaviour of existing calls between two Versions, must stay exactly as they are.

Today the class header reads implements Comparable, with no type argument. Because of that, the only compareTo the class can override takes an Object. The method casts its argument to Version and hands it to compareVersions. The comment above the cast admits the consequence: any non-Version argument makes the cast throw ClassCastException. The ordering logic itself is sound. compareVersions subtracts one packed value from another, and since each packed value lies between 0 and 16777215 the difference cannot overflow. The weakness is purely in how the type is declared to the outside world.

A raw Comparable has knock-on effects wherever a Version meets generic code. Methods bounded by T extends Comparable<? super T> can only be used with unchecked conversions and warnings, or not at all, depending on how inference goes. A variable typed Comparable<Version> cannot be assigned a Version without an unchecked warning. Worse, an expression like version.compareTo("2.2.20") is accepted by the compiler because the parameter is Object. It only blows up at runtime. That is a latent bug waiting for the first caller who confuses a version string with a Version object, and the declaration is what makes it possible.

The fix I want is the standard one for this situation: declare Comparable<Version> and give compareTo a Version parameter. The cast then disappears, because the argument already has the right static type. compareTo becomes a plain delegation to compareVersions. I considered keeping compareTo(Object) and adding an overload that takes Version. That would leave two entry points with different static behaviour and still leave the class a raw Comparable to generic code, so it fixes nothing that matters. I also considered folding compareVersions into compareTo. But compareVersions is public, and other code probably calls it directly, so it stays exactly as it is, with its null check and its subtraction.

Existing callers keep compiling and keep their results. The tests call compareTo with a Version on both sides, for example new Version(1, 9, 3).compareTo(new Version(1, 10, 0)), and expect a negative result. With the new signature that call binds to compareTo(Version) directly. It reaches the same compareVersions and returns the same difference, 67843 - 68096 = -253. The equal case, 1.2.3 against 1.2.3, still yields 0. Comparing 2.0.0 against 1.255.255 still yields 131072 - 131071 = 1, a positive result.

Code that still holds a Version through a raw Comparable reference and passes some other object is not broken either. When a class implements Comparable<Version>, Java keeps a synthetic compareTo(Object) that casts to Version and forwards to the typed method. Such a raw call therefore still throws ClassCastException at runtime, exactly as it does today. What changes is that typed call sites can no longer make that mistake silently, because the compiler rejects a non-Version argument.

Null deserves a look, since the old code let it through the cast. Today compareTo(null) casts null to Version, which succeeds, and then compareVersions calls Intrinsics.checkNotNullParameter on it, which throws. With the typed parameter, null still arrives at compareVersions unchanged and hits the same check. The exception type and message stay the same. The Comparable contract expects an exception for null, so this is already correct and nothing about it should move.

The comment inside compareTo has to change, because it describes the cast that no longer exists. The new comment says that the type parameter keeps non-Version arguments out at compile time, and that null is still rejected by compareVersions. The class-level comment says that ordering, equality and hashing come down to integer operations on the packed value. That stays true, because compareVersions is untouched. equals and hashCode are unrelated to this change and stay as they are. equals still takes Object, as it must, and compares packed values.

One more place to think about is the @Override annotation. It stays valid on the new method, because compareTo(Version) is now the method that Comparable<Version> declares. If the header still said raw Comparable, the annotation would fail to compile against a Version parameter. So the two parts of the change have to go together. The header and the method signature are the only two spots involved. Nothing in the constructor, pack, toString, the static initialiser that builds CURRENT, or the Companion is affected.

For tests, the existing ordering assertions already pin the numeric results, and they should keep passing unchanged. Worth adding is a check that Versions work directly with generic sorting without casts. For example, sorting a list holding 1.10.0, 1.9.3 and 2.0.0 should yield 1.9.3, 1.10.0, 2.0.0, and Collections.max over that list should return 2.0.0. A check that compareTo(null) still throws is also worthwhile, so the null path does not regress silently. The compile-time rejection of a String argument cannot be expressed as a runtime test. It is simply the absence of a way to write that call.

Overall the change is small in surface but removes a genuine hazard. The ordering semantics are already correct. They are just exposed through a type that forgets what they compare. Declaring the type parameter makes the public contract say what the implementation already assumes, with no difference in results for any call that works today.

@@ -8,7 +8,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Version implements Comparable {
+public final class Version implements Comparable<Version> {
 	   public static final Version.Companion Companion = new Version.Companion(null);
 	   public static final Version CURRENT;
 	   private final int major;
@@ -44,9 +44,10 @@
 	   }
 
 	   @Override
-	public int compareTo(Object other) {
-	      // A non-Version argument makes the cast throw ClassCastException.
-	      return this.compareVersions((Version)other);
+	public int compareTo(Version other) {
+	      // The type parameter keeps non-Version arguments out at compile time; a null argument
+	      // is still rejected by compareVersions.
+	      return this.compareVersions(other);
 	   }
 
 	   @Override
